The bottom-left launcher button squeezes its label into a fixed width, and the install status it shows while working can be long. When the label does not fit, the shortened text is all the player gets: nothing on screen shows the rest, and narration reads the same cut-off text. Hovering or focusing the button should reveal the complete label whenever it has been shortened, including while an install is running and the button cannot be clicked. Narration should read the complete label too. Labels that fit and the hidden button must show nothing extra.

Each render pass builds the label from `LauncherPromo.state()`: a fixed call to action when idle, a failure prompt, or "Installing: " followed by `LauncherPromo.status()`. It then passes the label through `d.fit(label(), 200, SCALE, true)`, which probably shortens anything wider than 200 px at the 0.72 scale. The fitted string is the only thing kept. It sizes the pill, gets drawn, and is stored in `lastLabel`, which `updateWidgetNarration` reads. So once `fit` cuts a label, the full wording is gone everywhere, both on screen and in narration.

The WORKING case is where this bites. The status text comes from outside this class and its length is open, so "Installing: " plus a long status can easily run past 200 px. That is also the moment the player most wants to read it. Meanwhile `active` is false, so clicking the button does nothing to explain it.

The standard widget tooltip fits this best. `AbstractWidget` already supports `setTooltip`, and vanilla widgets probably show their tooltip on hover or keyboard focus without checking `active`. That means it should still appear during an install, when the button is inert. I considered raising the 200 px cap or letting the pill grow. That just moves the cutoff and lets the pill spread across the pause screen. Drawing my own hover text inside `extractWidgetRenderState` would duplicate what the tooltip holder already does for positioning and delay.

The render pass will keep the unfitted string in a local `full` next to the fitted `text`. A small helper, `syncTooltip(full, text)`, decides what to show. If the two strings are equal, nothing was cut and there should be no tooltip. Otherwise the tooltip carries `full`. Render runs every frame, and I don't want to allocate a new `Tooltip` each time, so the helper remembers the text it last installed in a `tooltipText` field. It only calls `setTooltip` when that text changes, and the empty string stands for "no tooltip". As the install status moves on, the tooltip follows it, with one rebuild per actual change.

The hidden case needs care. `isMouseOver` is already gated on `LauncherPromo.visible()`, but the tooltip holder probably decides hover for itself, so a leftover tooltip could pop up over an invisible button. The early return for `!visible` therefore becomes a block that calls `syncTooltip("", "")` first. Equal strings mean no tooltip, so the tooltip is cleared before returning. When the promo becomes visible again, the next render reinstalls the tooltip if it is still needed.

For narration, I will store `full` in `lastLabel` instead of `text`. The fallback in `updateWidgetNarration` stays as it is, since it still covers the case where nothing has rendered yet. The field comment will say it holds the whole label rather than the drawn one, and the class header's remark that narration reads the label cached by the latest render stays true. A screen reader then gets the whole status whether or not it fit. Width and the drawn text still use the fitted `text`, and position, card colours and dot colour do not depend on it, so the look of the button does not change.

Take an idle button whose label "Get the WelmeBex Launcher" is probably narrower than 200 px at 0.72. Today `fit` returns it unchanged, it is drawn and narrated, and no tooltip exists. Under the new code `full` equals `text`, `tooltipText` stays empty, and the result is the same. Now take a WORKING state whose "Installing: …" string is wider than 200 px at that scale. Today the pill shows the shortened form, narration reads that same shortened form, and nothing else is shown. Under the new code the pill looks identical, hovering or focusing it shows a tooltip with the whole "Installing: …" string, and narration reads the whole string. When the state moves to FAILED, "Install failed, try again" probably fits again, so the tooltip is removed on the next frame.

A test should pin down a few things. No tooltip is set when the label fits. A tooltip carrying the full label is set when `fit` shortens it. Repeated renders with an unchanged status do not call `setTooltip` again. Hiding the promo clears the tooltip. Narration reports the full label rather than the truncated one. The only addition outside the class body is the `Tooltip` import.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
@@ -31,7 +32,14 @@
      * Timestamp of the previous render, used to measure frame time for the hover easing.
      */
     private long last = System.nanoTime();
+    /**
+     * Whole label from the latest render, before fitting, so narration never reads a cut-off status.
+     */
     private String lastLabel = "";
+    /**
+     * Text of the tooltip currently installed; empty while no tooltip is set.
+     */
+    private String tooltipText = "";
 
     public LauncherButton(Screen screen, int defaultX, int defaultY) {
         super(defaultX, defaultY, 120, 16, Component.literal("Get the WelmeBex Launcher"));
@@ -53,7 +61,11 @@
         boolean visible = LauncherPromo.visible();
         // Recomputed every frame, so the button cannot be activated while an install is WORKING.
         active = visible && LauncherPromo.state() != LauncherPromo.State.WORKING;
-        if (!visible) return;
+        if (!visible) {
+            // A hidden button must not keep showing a tooltip from its last visible frame.
+            syncTooltip("", "");
+            return;
+        }
 
         long now = System.nanoTime();
         // Frame time is capped at 0.1 s so a long stall cannot make the hover jump.
@@ -65,7 +77,9 @@
         hover += (want - hover) * Math.min(1f, dt * 14f);
 
         Draw d = new Draw(graphics, Minecraft.getInstance().font, true);
-        String text = d.fit(label(), 200, SCALE, true);
+        String full = label();
+        String text = d.fit(full, 200, SCALE, true);
+        syncTooltip(full, text);
         // The 20 px of padding leaves room for the dot before the text, which starts 15 px in.
         int w = Math.round(d.width(text, SCALE, true)) + 20;
         setWidth(w);
@@ -81,7 +95,18 @@
                 LauncherPromo.state() == LauncherPromo.State.FAILED ? 0xFFF87171 : 0xFFFF8A2A);
         d.labelMid(text, getX() + 15, getY() + getHeight() / 2f,
                 Theme.mix(0xFFC0C3CC, 0xFFECEEF2, hover), SCALE, true);
-        lastLabel = text;
+        lastLabel = full;
+    }
+
+    /**
+     * Shows the whole label as a tooltip only while fit() has shortened it. The tooltip is rebuilt
+     * only when its text changes, not on every frame.
+     */
+    private void syncTooltip(String full, String shown) {
+        String want = full.equals(shown) ? "" : full;
+        if (want.equals(tooltipText)) return;
+        tooltipText = want;
+        setTooltip(want.isEmpty() ? null : Tooltip.create(Component.literal(want)));
     }
 
     /** Hidden widgets must not eat clicks. */
